The game records whether a network is up only once, when it starts. If the player leaves the game, turns Wi-Fi or mobile data on or off, and comes back, the game keeps the old online state for the rest of the session. Anything that depends on being online then acts on stale information. The online state should be refreshed each time the player returns.

Today `create` asks the `ConnectivityManager` for the active `NetworkInfo` and stores `network != null && network.isConnected()` in `Settings.online`. Nothing writes that field again afterwards. When the player returns, `onResume` only calls `closeNoti()` to cancel the reminders. The activity calls `game.onResume()` each time it comes back, and the Android process often survives while the player is away. So a session can outlive many changes to the network while the flag keeps reporting whatever was true at launch.

For example, the game starts with airplane mode on, so `getActiveNetworkInfo()` gives null and `Settings.online` becomes false. The player switches to the home screen, turns Wi-Fi on and comes back. With the present lines `Settings.online` stays false until the process is killed and `create` runs again. With the new lines the same return runs the check again, finds a connected network and sets the field to true. The reverse case also works: a player who starts online and then loses the connection has the field set back to false on the next return.

I move the check into one private helper. `create` calls it where the inline code stood, and `onResume` calls it after cancelling the reminders. The code already suggests another option, which is to do the check in `addPageOut` or when screens change. `addPageIn` and `addPageOut` are static and have no `context`, and the player mostly changes the network while the game is in the background. That makes the return to the game the natural point to check. A broadcast receiver for connectivity changes would cover changes that happen during play too. It would also need registering and unregistering in the activity, which goes well beyond this file. The helper keeps the launch behaviour exactly as it is: the same service, the same test, the same field. The field's meaning stays the same, so whatever reads `Settings.online` keeps working and simply gets a fresher value.

On edge cases, the helper uses `context`. The activity hands over the context through `receiveContext` immediately after constructing the game, before any resume could reach us, so calling it from `onResume` is as safe as calling it from `create`. It also does not matter whether `onResume` happens to run before `create` on the very first start. `create` overwrites the field anyway, and writing a static boolean needs nothing loaded. The `onResume` comment now says it refreshes the network state as well as closing the reminders. The file header's statement that `create` records whether a network is up stays true.

A test should start with no active network, call `onResume` after a connected network becomes active, and check that `Settings.online` goes from false to true. A second test should go from connected to disconnected and check that the field goes back to false. Both should also confirm that notification ids 1 and 2 are still cancelled on return.

@@ -34,9 +34,7 @@
 		Settings.load();
 		Resource.load();
 		Settings.lastLoginTime = System.currentTimeMillis();
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		Settings.online = network != null && network.isConnected();
+		updateOnlineState();
 		mainMenuScreen = new MainMenuScreen(this);
 		// getHotSailKind gives -1 when the player is ad-free or the sale's end time has passed,
 		// and 0 while a sale runs; only then does the menu get a sale button.
@@ -65,10 +63,22 @@
 	}
 
 	/**
-	 * The player is back: the reminders are not needed.
+	 * The player is back: the reminders are not needed, and the network is checked again since it
+	 * may have come or gone while the game was off.
 	 */
 	public void onResume() {
 		closeNoti();
+		updateOnlineState();
+	}
+
+	/**
+	 * Records in Settings.online whether a network is up right now. It runs at launch and on every
+	 * return of the player.
+	 */
+	private void updateOnlineState() {
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		Settings.online = network != null && network.isConnected();
 	}
 
 	/**
